The demo panel looks like a playlist tool but does nothing. The playlist tab is an empty transparent panel. The round arrow button in the header has no action. The header label always reads "test". Anyone opening the demo cannot see how the pieces are meant to work together.

The playlist tab should hold a real list. The user types a name and adds it with a button or with Enter, and can remove the selected entry. The round arrow should step to the next entry and wrap around at the end. The header label should show the selected position and the total count, for example "2 / 5".

Right now the constructor builds a black panel with two parts, both placed by GroupLayout: a header row 119 pixels high and a tabbed area underneath. The header contains a `RoundButton` with the `sipka` icon, a transparent `colorPanel` holding a `JLabel` with the text "test", and a second label reading "background labell". The tabbed area contains a `JTabbedPane` with its tabs on the right. It has one tab, which has an empty title, a null tooltip and the playlist icon. The content of that tab, `panelPlaylist`, is an empty non-opaque `JPanel`.

The layout code is careful and heavily commented, but nothing in it responds to the user. `btnRound` never gets an action listener. `lblTest` is assigned its text once. `panelPlaylist` never gets a layout or any children. The demo only shows a static arrangement of placeholders. The naming (a playlist icon, an arrow button, a small boxed label beside it) clearly points at a playlist with a "next" control and a position readout. I want the demo to do that much, so it shows how the header and the tab are supposed to cooperate.

I will build the playlist from standard Swing parts. A `DefaultListModel<String>` holds the entries and a `JList<String>` displays them. The list goes in a `JScrollPane` in the center of `panelPlaylist`, which gets a `BorderLayout`. A control strip along the south edge has a `JTextField` in its center and an Add and a Remove button to the east. The strip and its button panel are non-opaque, matching how `panelPlaylist` and `colorPanel` are already configured, so the look does not change. I set the list to single selection. The round button and the header label both work with one current entry, and multiple selection would make "next" and "position" ambiguous.

The model is the single source of truth. The Add button, the Remove button and the round button all read and change the same `playlistModel` and the same list selection. The header label is computed from those two values and never tracked separately. I considered keeping a counter field and incrementing or decrementing it in each handler. That would let the count drift from the model whenever one path forgets to update it. Asking the list for its selected index and its model size every time avoids that problem.

The status label and the enabled state of Remove have to be refreshed from several places: the selection listener, the add handler and the remove handler. So I put that refresh into one small private static helper. It takes the label, the list and the Remove button, sets the text to the 1-based selected index, a slash, and the model size, and enables Remove only when something is selected. A static helper with parameters fits better than turning the constructor's locals into fields. The class currently keeps all its components as locals, and I do not want to change its shape for this.

The label text format needs a clear rule for "nothing selected". `getSelectedIndex()` returns -1 when there is no selection, so the expression selected + 1 gives 0. The label then reads "0 / n", which is consistent without a special case. An empty playlist starts with no selection, so the initial text should be "0 / 0" rather than "test". That way the label is correct from the first paint and does not wait for the first event. I also need to mark `lblTest` final, because the anonymous listeners capture it. The comment about `colorPanel` keeping its FlowLayout stays true, because the label is still added to it in the same way.

Adding works like this. I take the field's text and trim it. If the result is blank I return without doing anything, because a blank row would be invisible in the list yet still count toward the size. Otherwise I append the entry, select the new last index, clear the field and refresh the status. One `ActionListener` is shared by the Add button and the text field, so pressing Enter in the field behaves the same as clicking Add. Selecting the new entry is deliberate: the user sees where the entry went, and the header immediately shows "n / n".

Removing works like this. I read the selected index and return if it is negative. That can only happen if Remove is somehow clicked while disabled, but the guard costs nothing. Then I remove that index from the model. Removing a selected row from a `DefaultListModel` normally clears that selection. So if any entries remain, I select the entry that moved into the removed slot, or the new last entry when the removed one was last, using `Math.min(index, size - 1)`. Removing the only entry leaves nothing selected, so the label goes back to "0 / 0" and Remove is disabled again. Remove starts disabled, because an empty playlist has nothing selected.

The round button steps to the next entry. With an empty model it does nothing. Otherwise the next index is (selected + 1) modulo size. This handles two edge cases without extra branches: with no selection, -1 + 1 = 0 selects the first entry, and from the last entry the step wraps back to index 0. I also call `ensureIndexIsVisible` so that stepping through a long list keeps the current entry in view inside the scroll pane. The button still gets its empty text and the `sipka` icon exactly as before. Only a listener is attached.

A `ListSelectionListener` on the list calls the same helper. Selection changes made by clicking, by keyboard navigation, or by the round button therefore all reach the header label. The add and remove handlers also call the helper directly after changing the model. Adding an entry changes the size even when the selected index stays the same, and that case would not produce a selection event. Calling the helper twice in a row does no harm, because it only sets a text and an enabled flag.

For a concrete example, suppose the user types "a", "b" and "c", pressing Enter after each. Today nothing happens, because the playlist tab has no field at all, and the header keeps showing "test". With the new code the label reads "1 / 1", then "2 / 2", then "3 / 3", and "c" is selected. One click on the round button wraps to "1 / 3" with "a" selected, and a second click gives "2 / 3". If the user then removes "b", the list holds "a" and "c", "c" moves into index 1 and becomes selected, and the label reads "2 / 2".

Some things stay as they are. The outer GroupLayout and the header GroupLayout are unchanged. The tab is still added with an empty title, the `iconP` icon and a null tooltip, and it is still enabled at index 0, so the comment above `addTab` remains accurate. `paneltabs` still keeps its explicit preferred height of 235 in the vertical group. Because of that, `frame.pack()` in `main` still sizes the frame from 450 by 119 plus gap plus 235, even though the playlist content now has its own preferred size. The class comment at the top described a panel with a "test" label and one icon-only tab, so I rewrite that part to describe the position label, the playlist controls and what the round button does.

New imports are needed: `ActionEvent` and `ActionListener` from java.awt.event, `DefaultListModel`, `JList`, `JScrollPane`, `JTextField` and `ListSelectionModel` from javax.swing, and `ListSelectionEvent` and `ListSelectionListener` from javax.swing.event. I use generic `JList<String>` and `DefaultListModel<String>` with explicit type arguments and anonymous listener classes, so the code keeps the style the file already has and does not require lambdas.

A test should build a `DemoAvsStudio`, find the text field, the buttons and the list through the component tree, and check four things. First, blank or whitespace-only input adds nothing. Second, three adds give a count of 3 with the last entry selected. Third, the round button wraps from the last index to 0 and goes from no selection to index 0. Fourth, removing the last remaining entry leaves the label at "0 / 0" and Remove disabled.

@@ -1,8 +1,11 @@
 /*
  * Builds a black demo panel and a main method that shows it in a frame. The panel has a header row
  * of fixed height at the top and a tabbed area below it that takes the rest of the height. The
- * header holds a round icon button, a transparent panel with a "test" label, and a plain label.
- * The lower area holds a JTabbedPane with its tabs on the right and one icon-only tab. Two
+ * header holds a round icon button, a transparent panel with a position label, and a plain label.
+ * The lower area holds a JTabbedPane with its tabs on the right and one icon-only playlist tab.
+ * The playlist tab shows a list of entries with a field and buttons to add and remove them. The
+ * round button steps to the next entry, wrapping to the first, and the position label shows the
+ * selected entry as "position / count", with position 0 when nothing is selected. Two
  * GroupLayouts place everything, one for this panel and one for the header. Each layout gets both
  * its horizontal and vertical groups before it is installed with setLayout.
  */
@@ -11,7 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.Icon;
@@ -19,9 +25,15 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The Class DemoAvsStudio.
@@ -106,7 +118,9 @@
                                                                                     GroupLayout.PREFERRED_SIZE)))
                                                     .addContainerGap(35, Short.MAX_VALUE)));
 
-        JLabel lblTest = new JLabel("test");
+        // The label shows the 1-based position of the selected playlist entry and the entry count.
+        // It starts at "0 / 0" because the playlist starts empty with nothing selected.
+        final JLabel lblTest = new JLabel("0 / 0");
         // colorPanel keeps the default JPanel FlowLayout, so the label is centered in it.
         colorPanel.add(lblTest);
         panel.setLayout(gl_panel);
@@ -120,12 +134,102 @@
         panelPlaylist.setOpaque(false);
 
         panelPlaylist.setBackground(new Color(255, 250, 240));
+        panelPlaylist.setLayout(new BorderLayout(0, 5));
+        // The list model is the single source of the entries, so the count and the selection shown
+        // in the header always come from it.
+        final DefaultListModel<String> playlistModel = new DefaultListModel<String>();
+        final JList<String> playlist = new JList<String>(playlistModel);
+        playlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        panelPlaylist.add(new JScrollPane(playlist), BorderLayout.CENTER);
+
+        JPanel panelPlaylistControls = new JPanel(new BorderLayout(5, 0));
+        panelPlaylistControls.setOpaque(false);
+        final JTextField txtEntry = new JTextField();
+        JButton btnAdd = new JButton("Add");
+        final JButton btnRemove = new JButton("Remove");
+        // An empty playlist has no selection, so there is nothing to remove yet.
+        btnRemove.setEnabled(false);
+        JPanel panelPlaylistButtons = new JPanel();
+        panelPlaylistButtons.setOpaque(false);
+        panelPlaylistButtons.add(btnAdd);
+        panelPlaylistButtons.add(btnRemove);
+        panelPlaylistControls.add(txtEntry, BorderLayout.CENTER);
+        panelPlaylistControls.add(panelPlaylistButtons, BorderLayout.EAST);
+        panelPlaylist.add(panelPlaylistControls, BorderLayout.SOUTH);
         Icon iconP = new ImageIcon(PanelSelectChannelFilter.class.getResource("/com/zalvadex/avsstudio/view/resources/playlist.png"));
         // The tab has an empty title and a null tooltip, so only the icon identifies it. Being the
         // first tab added, it has index 0, which the next line refers to.
         tabbedPane.addTab("", iconP, panelPlaylist, null);
         tabbedPane.setEnabledAt(0, true);
+
+        // Keep the header position label and the Remove button in step with the selection.
+        playlist.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updatePlaylistStatus(lblTest, playlist, btnRemove);
+            }
+        });
+        // Add and Enter in the field both append the typed entry and select it.
+        ActionListener addEntry = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String entry = txtEntry.getText().trim();
+                // Blank names would show as empty rows, so they are ignored.
+                if (entry.isEmpty()) {
+                    return;
+                }
+                playlistModel.addElement(entry);
+                playlist.setSelectedIndex(playlistModel.getSize() - 1);
+                txtEntry.setText("");
+                updatePlaylistStatus(lblTest, playlist, btnRemove);
+            }
+        };
+        btnAdd.addActionListener(addEntry);
+        txtEntry.addActionListener(addEntry);
+        btnRemove.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = playlist.getSelectedIndex();
+                if (index < 0) {
+                    return;
+                }
+                playlistModel.remove(index);
+                // Select the entry that moved into the removed slot, or the new last entry.
+                if (playlistModel.getSize() > 0) {
+                    playlist.setSelectedIndex(Math.min(index, playlistModel.getSize() - 1));
+                }
+                updatePlaylistStatus(lblTest, playlist, btnRemove);
+            }
+        });
+        // The round arrow button steps to the next entry and wraps from the last to the first.
+        btnRound.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int size = playlistModel.getSize();
+                if (size == 0) {
+                    return;
+                }
+                int next = (playlist.getSelectedIndex() + 1) % size;
+                playlist.setSelectedIndex(next);
+                playlist.ensureIndexIsVisible(next);
+            }
+        });
         this.setLayout(groupLayout);
+    }
+
+    /**
+     * Shows the 1-based position of the selected playlist entry and the entry count in the status
+     * label, with position 0 when nothing is selected, and enables the remove button only while an
+     * entry is selected.
+     *
+     * @param status the label showing the position
+     * @param playlist the playlist list
+     * @param btnRemove the button removing the selected entry
+     */
+    private static void updatePlaylistStatus(JLabel status, JList<String> playlist, JButton btnRemove) {
+        int selected = playlist.getSelectedIndex();
+        status.setText((selected + 1) + " / " + playlist.getModel().getSize());
+        btnRemove.setEnabled(selected >= 0);
     }
 
     /**
